A quiz can be started with a name made only of spaces, because the check on the name field rejects nothing but zero characters. The quiz then runs for a player whose name looks empty. The request for a name is also inconsistent: the first button takes its text from the app's string resources, while the other six show fixed Chinese text that translations cannot reach. All seven quiz buttons should refuse a blank name, show the same translatable message and put focus on the name field so the user can correct it. Valid names must still arrive exactly as typed.

Each quiz button does the same thing when clicked: it reads the input field, tests the text with isEmpty, and either shows a toast or builds an intent with the text under the "name" extra. isEmpty is true only for a string of length zero. The comment beside the first button even admits that a name made of spaces passes, so this is a known gap in the check and not a subtle interaction.

The second weakness is the message. The first button uses getString(R.string.enter_your_name), while buttons 2 to 7 pass the literal "输入你的名字" to Toast.makeText. A literal ignores the device language, so two buttons on one screen can word the same complaint differently. Changing the resource would fix the first button and leave six behind. A toast also disappears after a moment and leaves focus wherever it was, which is little help to someone who has just been told to fill something in.

Take three spaces in the field and a click on button3. At present "   ".isEmpty() is false, so the else branch runs and Question_Activity3 starts with "   " as the name. With isBlank the condition is true, no activity starts, the message appears and the field gets focus. With "Ann" both checks are false, and the intent carries "Ann" in either case. With a field that is truly empty, both checks refuse; only the source of the message on buttons 2 to 7 and the focus differ.

I put the response to a missing name in one private function, askForName, which shows the toast from the resource and then requests focus on the input field. Every button calls it, so the wording cannot drift apart again. The condition itself stays in each listener, with isEmpty replaced by isBlank. I could go further and fold all seven listeners into one shared start routine, but that would rewrite how the intents are built when only the refusal is at fault. Keeping the else branches untouched makes it easy to see that accepted names travel as before.

I considered trimming the name and decide against it. The text goes into the extra just as the user typed it, and " Ann" is a usable name even with the leading space. Trimming would alter what the quiz screen receives for input that is accepted today, which is a separate decision. Another option is to disable the buttons until a name is present, but then the user gets no explanation of why nothing happens. Keeping the toast preserves that explanation.

isBlank covers more than the ordinary space. Kotlin counts tabs, line breaks and the full-width space U+3000 as whitespace, and the last one matters because a Chinese keyboard can easily produce it. When a field of spaces is refused, I leave those spaces in place and only move focus; clearing what somebody typed would be more intrusive. Requesting focus does not promise that the soft keyboard opens, and I do not want to depend on that. If the field already has focus, the call is harmless.

Several comments have to follow the code. The file header speaks of an empty field and mentions only the toast, the first button's comment describes isEmpty, and the comment above button2 says the later buttons differ in using a literal text. All three would be wrong afterwards. The wording of enter_your_name in each language still has to be checked, since buttons 2 to 7 now rely on it too; it probably says the same as the literal.

The existing test class already builds MainActivity through Robolectric, and construction needs nothing new. Useful tests would loop over all seven buttons with an empty field and with one holding only spaces, and expect no started activity, a toast equal to the enter_your_name string, and focus on the input field. A companion case should type " Ann", click each button and expect the matching question activity with the "name" extra still equal to " Ann", which pins down that blank names are refused without accepted ones being altered.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a name and pick one of seven quizzes, or open the privacy policy or user
  * agreement screens. Each of the seven quiz buttons reads the same input field when it is clicked.
- * If the field is empty, it shows a short toast and stays put. Otherwise it starts its own
+ * If the field is blank, it shows a toast and focuses the field. Otherwise it starts its own
  * Question_Activity and passes the typed text under the "name" extra, which the quiz screen reads
  * back and forwards to Result. The two text links start their screens without any check.
  */
@@ -29,10 +29,10 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
         findViewById<Button>(R.id.button1).setOnClickListener(View.OnClickListener {
-            // The field is read again on every click, so the latest text is used. isEmpty rejects
-            // only zero characters, so a name made of spaces passes.
-            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.enter_your_name), Toast.LENGTH_SHORT).show()
+            // The field is read again on every click, so the latest text is used. isBlank rejects
+            // an empty field as well as a name made only of spaces.
+            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isBlank()) {
+                askForName()
             } else {
                 val intent = Intent(this, Question_Activity1::class.java)
                 // The key "name" must match the one Question_Activity1 reads in onCreate. The
@@ -41,11 +41,10 @@
                 startActivity(intent)
             }
         })
-        // Buttons 2 to 7 repeat button1's logic. They differ only in the target activity and in
-        // showing a literal toast text instead of the enter_your_name resource.
+        // Buttons 2 to 7 repeat button1's logic. They differ only in the target activity.
         findViewById<Button>(R.id.button2).setOnClickListener(View.OnClickListener {
-            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isEmpty()){
-                Toast.makeText(this, "输入你的名字", Toast.LENGTH_SHORT).show()
+            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isBlank()){
+                askForName()
             } else {
                 val intent = Intent(this,Question_Activity2::class.java)
                 intent.putExtra("name",findViewById<AppCompatEditText>(R.id.input).text.toString())
@@ -53,8 +52,8 @@
             }
         })
         findViewById<Button>(R.id.button3).setOnClickListener(View.OnClickListener {
-            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isEmpty()){
-                Toast.makeText(this, "输入你的名字", Toast.LENGTH_SHORT).show()
+            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isBlank()){
+                askForName()
             } else {
                 val intent = Intent(this,Question_Activity3::class.java)
                 intent.putExtra("name",findViewById<AppCompatEditText>(R.id.input).text.toString())
@@ -62,8 +61,8 @@
             }
         })
         findViewById<Button>(R.id.button4).setOnClickListener(View.OnClickListener {
-            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isEmpty()){
-                Toast.makeText(this, "输入你的名字", Toast.LENGTH_SHORT).show()
+            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isBlank()){
+                askForName()
             } else {
                 val intent = Intent(this,Question_Activity4::class.java)
                 intent.putExtra("name",findViewById<AppCompatEditText>(R.id.input).text.toString())
@@ -71,8 +70,8 @@
             }
         })
         findViewById<Button>(R.id.button5).setOnClickListener(View.OnClickListener {
-            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isEmpty()){
-                Toast.makeText(this, "输入你的名字", Toast.LENGTH_SHORT).show()
+            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isBlank()){
+                askForName()
             } else {
                 val intent = Intent(this,Question_Activity5::class.java)
                 intent.putExtra("name",findViewById<AppCompatEditText>(R.id.input).text.toString())
@@ -80,8 +79,8 @@
             }
         })
         findViewById<Button>(R.id.button6).setOnClickListener(View.OnClickListener {
-            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isEmpty()){
-                Toast.makeText(this, "输入你的名字", Toast.LENGTH_SHORT).show()
+            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isBlank()){
+                askForName()
             } else {
                 val intent = Intent(this,Question_Activity6::class.java)
                 intent.putExtra("name",findViewById<AppCompatEditText>(R.id.input).text.toString())
@@ -89,8 +88,8 @@
             }
         })
         findViewById<Button>(R.id.button7).setOnClickListener(View.OnClickListener {
-            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isEmpty()){
-                Toast.makeText(this, "输入你的名字", Toast.LENGTH_SHORT).show()
+            if (findViewById<AppCompatEditText>(R.id.input).text.toString().isBlank()){
+                askForName()
             } else {
                 val intent = Intent(this,Question_Activity7::class.java)
                 intent.putExtra("name",findViewById<AppCompatEditText>(R.id.input).text.toString())
@@ -110,4 +109,11 @@
             startActivity(intent)
         }
     }
+
+    // Tells the user that a quiz needs a name and moves focus to the field, so it can be corrected
+    // straight away. Every quiz button calls this when the field is blank.
+    private fun askForName() {
+        Toast.makeText(this, getString(R.string.enter_your_name), Toast.LENGTH_SHORT).show()
+        findViewById<AppCompatEditText>(R.id.input).requestFocus()
+    }
 }
